Every category row holds a horizontal list of movies. If a user scrolls a row sideways, then scrolls the screen down far enough for that row to be recycled and comes back, the row starts again at its first movie. The same happens whenever the row is rebound, so browsing a long category means swiping back through everything already seen. Each category row should come back at the horizontal position the user left it at, for as long as the adapter lives. Row content, navigation on tap and the bundle values must not change.

Each bind of a category row builds its nested RecyclerView from scratch. It calls setHasFixedSize, creates a new horizontal, non-reversed LinearLayoutManager, installs it, then creates a new MovieAdapter with the category's movies, id and screenType. The comment says why: a recycled row must never keep the previous category's movies. That part is right. But a fresh LinearLayoutManager always lays out from the first item, and nothing ever captures the old manager's state before it is replaced. So any horizontal scroll the user made is thrown away every time the row is recycled or rebound.

A concrete case: the category with id 7 is scrolled until the fifth poster, adapter position 4, sits at the left edge. The user scrolls the outer list down, the row goes off screen and is recycled, and the holder is reused for another category. When the user scrolls back, onBindViewHolder runs bindCategory for id 7 on whichever holder is free. Today that row shows poster 0 at the left edge. After the fix it should show poster 4 at the same offset it had.

The layout manager can already do this. LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on a LinearLayoutManager keeps that state pending and applies it at the next layout. What is missing is a place to keep that state between the moment a row stops showing a category and the moment the category is shown again, maybe in a different holder. I will keep it in the adapter, in a SparseArray<Parcelable> keyed by category id. The id is already what the row hands to MovieAdapter and puts in the bundle as cat_id, so it identifies the category independently of which holder shows it.

Keying by adapter position would be simpler but wrong. Positions shift if the list passed in is changed and the adapter notified, and then one category's scroll would land on another. Keeping the old LinearLayoutManager and adapter on the holder and just swapping data is also wrong. That is exactly what the existing comment warns against, and a reused manager would carry the previous category's scroll into the new one. Building fresh objects and restoring saved state keeps the current guarantee and adds the memory.

A holder has to know which category it is showing at the moment its state is saved. getAdapterPosition is unreliable once a view is being recycled. So the ViewHolder gets a nullable Integer field holding the bound category id, null before the first bind. A small helper saves the current layout manager's state under that id, and does nothing if there is no id yet or no layout manager.

The helper runs in two places. The first is onViewRecycled, which the adapter overrides for the first time. There the holder is cast to CategoryViewHolder, the same cast onBindViewHolder already makes, its state is saved, and its id is cleared. Clearing matters because the holder will next be bound to some other category. The second place is the start of bindCategory, before the new category is read. That covers a row that is rebound without being recycled, for example after notifyItemChanged, where the previous category's scroll would otherwise be lost too. When the row comes back from the recycled path the id is null, so the call does nothing and cannot overwrite good state with stale state.

Restoring comes after the layout manager and MovieAdapter are installed. I look up the state for category.getId() and, if there is one, pass it to the new manager's onRestoreInstanceState. Doing it after setAdapter means an adapter change cannot reset it. Because LinearLayoutManager only applies the state at the next layout pass, the restored anchor is used when the row is laid out with the new movies. A category seen for the first time has no entry, so it starts at position 0 as it does today.

Edge cases. Two categories sharing an id would share one scroll position. That seems acceptable, since the id already stands for the category in navigation. If a category's movie list becomes shorter than the saved anchor, LinearLayoutManager discards an anchor that is out of range, so nothing breaks. The map lives as long as the adapter. Both known callers build a new CategoryAdapter when they load their data, so a reload starts with an empty map, and the map holds at most one small Parcelable per category. Rows still on screen when the whole list is torn down are never saved, which does not matter because the adapter goes away with them.

The other parts need only a little. Parcelable and SparseArray need imports from android.os and android.util; the file already uses android.os. The comment above the layout manager creation must now also say that scroll position comes back from the category's own saved state. The field needs a short comment too. The click listener, openCategory, screenType handling, getItemCount and the constructor signature stay as they are, so both callers compile and behave the same apart from the kept scroll.

A test should bind the row for one category, scroll its nested list to some position, recycle the holder, rebind the same category into a different holder, and check that findFirstVisibleItemPosition returns the scrolled position and not 0. It should also check that a category never scrolled starts at 0 after another one was scrolled. And it should check that binding category A, then rebinding the same holder to B without recycling, leaves A's scroll saved and B at 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * NullPointerException on the first tap.
      */
     private String screenType;
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by category id, so a row the
+     * user scrolled sideways comes back at the same place after it is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, List categories, String screenType)
     {
@@ -55,6 +62,8 @@
         private ImageView imageView;
         RelativeLayout container;
         private RecyclerView recyclerView;
+        /** Id of the Category this row currently shows, or null while it shows none. */
+        private Integer boundCategoryId;
         public CategoryViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
@@ -86,18 +95,39 @@
         }
     }
 
+    /**
+     * Stores the nested list's scroll state under the id of the category the row is showing, if
+     * any. Called before a row is rebound and when it is recycled.
+     */
+    private void saveScrollState(CategoryViewHolder categoryViewHolder) {
+        if (categoryViewHolder.boundCategoryId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(categoryViewHolder.boundCategoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void bindCategory(CategoryViewHolder categoryViewHolder, int position) {
 
+        saveScrollState(categoryViewHolder);
         final Category category = (Category) categories.get(position);
+        categoryViewHolder.boundCategoryId = category.getId();
         categoryViewHolder.titleView.setText(category.getCategory());
         // A new LinearLayoutManager and MovieAdapter are built on every bind, so a recycled row
-        // never keeps the previous category's movies.
+        // never keeps the previous category's movies; the scroll position comes only from this
+        // category's own saved state.
         categoryViewHolder.recyclerView.setHasFixedSize(true);
         // The list is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         categoryViewHolder.recyclerView.setLayoutManager(layoutManager);
         MovieAdapter movieAdapter = new MovieAdapter(context, category.getMovies(), category.getId(), screenType);
         categoryViewHolder.recyclerView.setAdapter(movieAdapter);
+        Parcelable savedState = scrollStates.get(category.getId());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         // category is final so the listener captures the Category of this bind; rebinding the row
         // replaces the listener.
@@ -123,4 +153,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindCategory((CategoryViewHolder) viewHolder, position);
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        saveScrollState(categoryViewHolder);
+        categoryViewHolder.boundCategoryId = null;
+    }
 }
